The tests only partly cover refusals. A refused opening is checked for its error message but not for leaving the register empty. The "zero amount is refused" case only tries an empty field, never a typed zero. Both should be pinned down so a refusal can never slip a movement into the register.

The first test refuses the opening dialog and then only checks that onErro reported "O caixa não foi aberto.". It never checks whether anything was written before the refusal. An opening that stored its amount early and only then gave up would still pass. Right after that, the test opens with 100,00 and reads the amount back from caixa_item, so the table is the natural place to look. After a refusal it should hold zero rows. I check caixa_item rather than the caixa table. Whether the check creates a register row before showing the dialog is less certain, and the amount row is what matters for the totals.

The movements test is named after refusing a zero amount. Today it only clicks the withdrawal button with the value field still empty. That exercises "nothing typed", not "zero typed". A parser that turns the empty string into a refusal but accepts "0,00" as a valid withdrawal would go unnoticed. So I type "0,00", click the withdrawal button again and expect the same message "Informe um valor maior que zero.". Before that click I reset ShadowAlertDialog, so the assertion reads a dialog raised by the second click and not the one left over from the first.

I also want to prove that neither refusal recorded a movement. The list is the user-facing proof. Later in the same test, a valid 30,00 withdrawal brings it to 4 rows: the opening, two orders, then the withdrawal. So after the two refusals it must still show 3 rows. Reading it through the existing linhas helper keeps the style of the later assertions. The later setText("30,00") replaces the zero, so the rest of the test runs unchanged.

For example, under the present lines a click with "0,00" in the field is never tried. With the new lines, that click must yield the zero-amount message and leave the movements at 3 rows. Likewise, the refused opening now also demands 0 caixa_item rows. The following 100,00 opening still yields value 100 for register 1. No existing assertion is loosened or removed.

@@ -185,6 +185,8 @@
         // Refusing the opening dialog reports the error through onErro, which lands at index 0.
         clica(dialogo(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("O caixa não foi aberto.", resultados.get(0));
+        // A refused opening records no opening amount.
+        assertEquals(0, DatabaseUtils.queryNumEntries(BaseDados.getInstance().getDb(), "caixa_item"));
 
         abreComCem();
         assertEquals("ok", resultados.get(1));
@@ -224,6 +226,14 @@
         tela.findViewById(R.id.CaixaMovimento_btSangria).performClick();
         // With the value field still empty, the withdrawal is refused with a message dialog.
         assertEquals("Informe um valor maior que zero.", shadowOf(dialogo()).getMessage().toString());
+        // An explicitly typed zero is refused the same way; the reset makes sure the message read
+        // below comes from this second click.
+        ShadowAlertDialog.reset();
+        ((TextView) tela.findViewById(R.id.CaixaMovimento_edValor)).setText("0,00");
+        tela.findViewById(R.id.CaixaMovimento_btSangria).performClick();
+        assertEquals("Informe um valor maior que zero.", shadowOf(dialogo()).getMessage().toString());
+        // Neither refusal adds a movement: only the opening and the two orders are listed.
+        assertEquals(3, linhas(tela, R.id.CaixaMovimento_lvMovimentos).size());
 
         ((TextView) tela.findViewById(R.id.CaixaMovimento_edValor)).setText("30,00");
         ((TextView) tela.findViewById(R.id.CaixaMovimento_edObservacao)).setText("troco");
